This response holder only hands back its raw values, and every caller has to interpret them itself. `success` is a boxed Boolean that may be null, so unboxing it can throw. `fieldErrors` may be null or may contain nulls. Finding the errors for one form field, or picking a single message to show, means another hand-written loop each time.

The class should answer these questions directly:
- whether the response succeeded, with null counting as not successful
- whether it carries any error
- whether a given error code is present
- which field errors belong to a given field, singly or grouped by field
- the one message that best describes the outcome

The stored values and the existing getters must stay exactly as they are.

Today the class is a plain value holder with five nullable fields and a getter for each. Equality, hashing and text rendering are already handled null-safely, so nothing there needs attention. The gap is that nothing helps a caller interpret what it holds.

The success field is documented as a boxed Boolean that callers must null-check before unboxing. The no-argument constructor leaves it null, because its mask is 31. So any caller that writes a plain boolean test on getSuccess() throws on a default instance.

The fieldErrors list has a similar problem. It may be null, and the mask constructor accepts a raw List, so null elements are possible. The one consumer I know of calls getFieldErrors() and walks it with an iterator. That code probably assumes a non-null list.

Every screen that wants to know "is there an error on the email field" or "what do I show the user" has to rebuild the same loops. Each rebuild risks getting the null handling wrong. That logic belongs with the entity, because it is entirely about reading this entity's own fields.

I want a small set of read-only queries on the class.
- isSuccessful returns true only when success is Boolean.TRUE. It uses Boolean.TRUE.equals(success), so null and FALSE both give false and nothing is unboxed.
- hasErrors reports whether errorMsg or errorCode is set or any field error exists. It ignores the success flag on purpose, because a response could claim success and still carry a code, and the caller should be able to see that.
- hasFieldErrors is true only for a list with at least one non-null element.

For per-field lookups I add two methods.
- getFieldErrorsFor(name) returns the matching field errors in list order.
- getFieldErrorsByField() returns them grouped in a LinkedHashMap. Keys follow the order in which each field name first appears, and each group keeps list order. Order matters here because a form usually shows the first error for a field first.

Both methods skip null elements. Both return a freshly built collection on every call, so a caller that modifies the result cannot reach the entity's own list. The existing getFieldErrors keeps returning the stored list unchanged, since the mapper depends on exactly that.

Matching by name goes through a new isForField(name) on FieldErrorEntity. It uses Intrinsics.areEqual, the same comparison equals already uses there. A null name therefore selects the errors that have no field name. This fits the null-safe scheme the class already follows, and it lets such entries sit under the null key of the grouped map, which LinkedHashMap permits. I keep this rule in one place, on the nested class, instead of repeating the comparison in both outer lookups.

hasErrorCode(code) checks the top-level errorCode and then each field error's errorCode. Here I deliberately do not use null-safe matching. A null argument returns false at once. Otherwise a query for "no code" would answer true for almost every instance, including a successful one. Non-null comparison uses code.equals, so a null stored code never matches.

getDisplayMessage picks one text to show:
- if isSuccessful(), it returns message;
- otherwise it returns errorMsg if set;
- then the fieldError text of the first non-null field error that has one;
- then message as the last resort.

It returns null when none is set, which the caller already has to handle today with any of the getters.

I considered putting these helpers in the UI mapper instead. That would leave the repository and use-case layers, which also see this entity, without them. They depend only on the entity's own fields, so the entity is the right home.

I also considered returning Collections.emptyList() for misses. A fresh ArrayList is simpler and never shares state. I rejected turning getSuccess into a primitive, because that would change what existing callers receive.

Two examples.

First, a failed response built with success FALSE, errorMsg null, errorCode null, message "Failed", and one field error with fieldName "email", fieldError "Email already in use" and errorCode "E1".
- Today a caller gets Boolean.FALSE from getSuccess() and must loop itself.
- With the new methods, isSuccessful() is false and hasErrors() is true.
- hasErrorCode("E1") is true, and getFieldErrorsFor("email") holds that one element.
- getFieldErrorsByField() is a one-entry map keyed "email".
- getDisplayMessage() is "Email already in use", because errorMsg is null and the field error text comes before message.

Second, a default instance from the no-argument constructor.
- Today getSuccess() returns null, so unboxing it throws a NullPointerException.
- With the new methods, isSuccessful() is false, hasErrors() and hasFieldErrors() are false, and hasErrorCode("E1") is false.
- getFieldErrorsFor("email") is an empty list and getFieldErrorsByField() is an empty map.
- getDisplayMessage() is null.

Some surrounding text has to change too.
- The success field's javadoc should point at isSuccessful as the safe reader.
- The class header and the nested class comment should mention the new queries.
- The imports need ArrayList, LinkedHashMap and Map next to List.

Nothing existing changes. Constructors, getters, equals, hashCode and toString stay untouched. So the mapper, the repository and the use case keep compiling and keep getting the same values.

Tests should pin down the following:
- isSuccessful for TRUE, FALSE and null.
- hasFieldErrors for a null list, an empty list and a list of only nulls.
- getFieldErrorsFor with a null name, a missing name and a repeated name, checking that order is preserved.
- getFieldErrorsByField key order and the null key.
- hasErrorCode with a null argument and with a code found only in a field error.
- Each fallback step of getDisplayMessage, including a successful response that also carries errorMsg, which must still return message.

@@ -4,11 +4,17 @@
  * no-argument constructor yields an instance with all five null by going through the mask
  * constructor. equals and hashCode read the same five fields with null-safe comparison, so equal
  * instances share a hash code. The nested FieldErrorEntity follows the same pattern for its three
- * strings.
+ * strings. Beyond the plain getters the class answers the questions callers ask of a response:
+ * whether it succeeded, whether it carries errors or a given error code, which field errors belong
+ * to a given field and which single message best describes the outcome. None of these change the
+ * stored values.
  */
 package app.createaccount.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +25,7 @@
     private final List<FieldErrorEntity> fieldErrors;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false, and callers that unbox
-     * it must handle null.
+     * it must handle null. isSuccessful reads it without unboxing and treats null as not successful.
      */
     private final Boolean success;
     private final String message;
@@ -41,16 +47,130 @@
         return errorMsg;
     }
 
+    /**
+     * Returns true when code equals the top-level errorCode or the errorCode of any non-null field
+     * error. A null code never matches, so asking for "no code" does not succeed on every instance.
+     */
+    public final boolean hasErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(errorCode)) {
+            return true;
+        }
+        if (fieldErrors != null) {
+            for (FieldErrorEntity fieldError : fieldErrors) {
+                if (fieldError != null && code.equals(fieldError.getErrorCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final List<FieldErrorEntity> getFieldErrors() {
         return fieldErrors;
     }
 
+    /**
+     * Returns true when fieldErrors holds at least one non-null element. A null or empty list, or a
+     * list of nulls only, gives false.
+     */
+    public final boolean hasFieldErrors() {
+        if (fieldErrors != null) {
+            for (FieldErrorEntity fieldError : fieldErrors) {
+                if (fieldError != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the field errors whose fieldName equals name, comparing null-safely so
+     * that a null name selects the errors without a field name. The result is a new list, empty when
+     * nothing matches, and null elements of fieldErrors are skipped.
+     */
+    public final List<FieldErrorEntity> getFieldErrorsFor(String name) {
+        List<FieldErrorEntity> result = new ArrayList<>();
+        if (fieldErrors != null) {
+            for (FieldErrorEntity fieldError : fieldErrors) {
+                if (fieldError != null && fieldError.isForField(name)) {
+                    result.add(fieldError);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the non-null field errors by fieldName. Keys follow the order in which each name first
+     * appears, a null name is kept as the null key, and each value keeps list order. The map is new
+     * on every call and empty when there are no field errors.
+     */
+    public final Map<String, List<FieldErrorEntity>> getFieldErrorsByField() {
+        Map<String, List<FieldErrorEntity>> result = new LinkedHashMap<>();
+        if (fieldErrors != null) {
+            for (FieldErrorEntity fieldError : fieldErrors) {
+                if (fieldError == null) {
+                    continue;
+                }
+                List<FieldErrorEntity> group = result.get(fieldError.getFieldName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(fieldError.getFieldName(), group);
+                }
+                group.add(fieldError);
+            }
+        }
+        return result;
+    }
+
     public final String getMessage() {
         return message;
     }
 
+    /**
+     * Picks the one text that best describes the outcome. A successful response gives message. Any
+     * other response gives errorMsg, or failing that the fieldError of the first non-null field error
+     * that has one, or failing that message. The result is null when none of these is set.
+     */
+    public final String getDisplayMessage() {
+        if (isSuccessful()) {
+            return message;
+        }
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        if (fieldErrors != null) {
+            for (FieldErrorEntity fieldError : fieldErrors) {
+                if (fieldError != null && fieldError.getFieldError() != null) {
+                    return fieldError.getFieldError();
+                }
+            }
+        }
+        return message;
+    }
+
     public final Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true only when success is Boolean.TRUE. A null success, which the no-argument
+     * constructor leaves, counts as not successful, so callers need not unbox it themselves.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns true when errorMsg or errorCode is set or hasFieldErrors is true, whatever success
+     * says.
+     */
+    public final boolean hasErrors() {
+        return errorMsg != null || errorCode != null || hasFieldErrors();
     }
 
     // Every argument whose bit is set in mask is replaced by null.
@@ -116,7 +236,8 @@
 
     /**
      * One element of the outer fieldErrors list: three final, nullable strings, using the same
-     * mask-constructor and equality scheme as the outer class.
+     * mask-constructor and equality scheme as the outer class. isForField lets the outer lookups
+     * match it by field name with the same null-safe comparison.
      */
     public static final class FieldErrorEntity {
         private final String fieldName;
@@ -139,6 +260,13 @@
 
         public final String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns true when fieldName equals name, treating two nulls as equal as equals does.
+         */
+        public final boolean isForField(String name) {
+            return Intrinsics.areEqual(fieldName, name);
         }
 
         // Every argument whose bit is set in mask is replaced by null.
